When one of the two supported apps should open automatically but the launch fails, the user sees nothing: the error only goes to the stack trace. Show a short on-screen message in Chinese that names the app, says it could not be opened and asks the user to open it manually. Show no message if the app is no longer installed or is disabled.

Both launch branches end the same way. The try block finishes with context.startActivity(intent2), and anything thrown on the way lands in catch (Exception e), which only calls e.printStackTrace(). That is useful to a developer with a log open and worthless to the person holding the device. They are logged in, they expect the app to come up, and the screen simply does not change. Nothing tells them that the attempt failed or that opening the app themselves is the next step.

A Toast suits this place. The code runs in a broadcast receiver, so there is no activity of its own to host a dialog, and a notification would be heavy for a one-line hint. I keep the stack trace and add the message after it in both catch blocks, through one private method so the wording cannot drift between the two apps. The text goes inline in Chinese, the language of some of the file's own remarks; a string resource would be tidier but reaches beyond this class. The app's label comes from the package manager, because a raw package name means little to a user.

The trap is that package broadcasts may not only mean that an app has arrived. If this receiver is also registered for removals, which still has to be checked in the manifest, uninstalling the app probably ends in the same catch, and a plain message there would tell someone that the app they just removed could not be opened. Looking up the label solves this as well: getApplicationInfo throws NameNotFoundException for a package that is not installed, and I treat that as a reason to stay silent. A disabled app is still found by that lookup, so I check enabled separately, since asking the user to open it by hand would be bad advice.

Take a broadcast for FISH_PACKAGE_NAME with a logged-in user, the app installed under the label Demo, and startActivity throwing ActivityNotFoundException. Today that gives a stack trace and an unchanged screen. Afterwards the trace is still printed and the user reads "Demo 打开失败,请手动打开". If the same package has already been uninstalled and the launch throws, today's result is a trace and no message, and it stays that way, because the lookup fails before any Toast is made.

Tests should pin down four cases for each app: a failed launch with the app installed and enabled shows one message containing its label, a failed launch with the app missing shows none, a failed launch with the app disabled shows none, and a successful launch shows none. One limit remains: where the platform blocks a background activity start without throwing, the catch is never reached, so no message appears. Detecting that needs a different mechanism, and I leave it out.

@@ -11,6 +11,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import com.welnotix.android.activity.GameGridListActivity;
 import com.welnotix.android.framework.control.observer.DataChangeNotification;
@@ -56,6 +59,7 @@
                 context.startActivity(intent2);
             } catch (Exception e) {
                 e.printStackTrace();
+                showLaunchFailed(context, packageName);
             }
 
         } else if (packageName.equals(GameGridListActivity.FISH_PACKAGE_NAME) && UserUtils.isLoggedIn()) {
@@ -77,7 +81,28 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showLaunchFailed(context, packageName);
             }
         }
     }
+
+    /**
+     * 自动打开应用失败时,提示用户手动打开
+     */
+    private void showLaunchFailed(Context context, String packageName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            if (!appInfo.enabled) {
+                // A disabled app cannot be opened by hand either, so the hint would mislead.
+                return;
+            }
+            CharSequence appName = appInfo.loadLabel(packageManager);
+            Toast.makeText(context.getApplicationContext(),
+                    appName + " 打开失败,请手动打开", Toast.LENGTH_LONG).show();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is not installed (for example it was just removed), so there is
+            // nothing the user could open and no message is shown.
+        }
+    }
 }
